The post list loses track of its pages when requests overlap or fail. The page number moves on before the next page arrives, so a failed load leaves a gap. Scrolling again during a load asks for further pages, and a page still on its way when the user refreshes is mixed into the new list. Reloading also empties the screen first, so a failed reload leaves nothing to read. Pages should appear once and in order, a failed page should be retried on the next scroll, old posts should stay until replacements arrive, and the refresh spinner should run until the answer is in.

The paging state lives in one number, current, and everything that starts a load after the first one writes to it before the load has any result. The load-more task does current++ and then calls getList, while pull-to-refresh, the "ref" broadcast and result code 3 from the publish screen each set it back to 1 and clear dataList. The number therefore says which page was last asked for, while the rest of the screen treats it as the page last shown. Those agree only when every request succeeds and none overlap.

The simplest failure needs no overlap. Say total is 45 and page 1 has put 20 rows in dataList. A scroll raises current to 2, the request fails, and code 3 shows a toast. Nothing lowers current again, so the next scroll raises it to 3 and the last 5 posts land directly under the first 20. The list holds 25 rows, and posts 21 to 40 are skipped until the user reloads. I want the same sequence to ask for page 2 again.

Overlap is the second cause. onLoadMore only tests dataList.size() against total, and that size does not change until an answer is handled. Two calls within the one-second delay start two timers, each increments current, and pages 2 and 3 are both requested. Whichever answer comes first is appended first, so posts 41 to 45 can sit above 21 to 40.

A reload makes this worse. If page 2 is on its way when the user pulls to refresh, the list is cleared and page 1 is requested, but nothing ties the late page 2 answer to the list it belonged to. It is appended either before or after the fresh rows. With current back at 1, the next scroll then fetches page 2 a second time.

There is also a narrower race in how answers reach the main thread. The callback writes jsonArray, total and msg as fields of the activity and sends only a code. If two answers are parsed before the handler runs, the second overwrites jsonArray, and the handler appends the same records twice while the other page disappears. Carrying the answer inside the message removes that, so I give each request its own PageAnswer and let the handler be the only writer of total.

The core of the solution is to change what current means: the last page whose rows are in dataList, starting at 0. Only the handler moves it, when a page has actually been appended. Load more asks for current + 1, a reload asks for 1, and a failure has nothing to undo. The alternative the present code suggests is to keep current++ and decrement it on failure, but that still goes wrong when a reload has reset the number in between.

For answers that arrive too late, I number the requests. requestPage increments latestRequest and stores the number in the answer, and the handler returns early when the two differ. Cancelling the running call would save some traffic, but a cancelled call still reports through onFailure and would raise the network toast, so a check would be needed anyway. The number alone is enough. It also means a superseded request that fails stays silent, which is right because the user has already asked for something newer.

To keep load more to one page at a time I add a loading flag. It is set before the delay starts, because that second is part of the window in which a repeated scroll does harm, and an accepted answer clears it. A reload is never blocked by it, since the user asked for that explicitly. If a reload begins during the delay, requestPage takes the waiting loadNextPage off the handler's queue. That is the reason for replacing the Timer with postDelayed: the work runs on the main thread either way, and a posted Runnable held in a field can be withdrawn easily.

A flag like this is only safe if every request ends in a code. At present response.body().string() sits outside the try in onResponse. When the connection breaks while the body is being read, that IOException leaves the callback, OkHttp does not follow it with onFailure, and no code is sent. Today that would leave the loading dialog up on the first load; with the flag it would also block load more until a reload. So I move the read inside the try and treat an IOException like unreadable JSON, as code 3.

With the page number travelling with the answer, clearing early is no longer needed. When page 1 arrives, the handler clears dataList and appends the new rows in the same turn of the main thread. With 40 posts on screen and a failed refresh, the present lines leave 0 rows and a toast, while the new ones leave 40 rows, current at 2 and the same toast. I apply this to all three reload paths, since a user returning from the publish screen gains nothing from a blank list either. The handler also scrolls to position 0 when page 1 replaces the rows, because the list otherwise tends to hold its old position, which would hide a post just published.

An answer with total 0 now has to clear the rows itself, as the reload paths no longer do. I also put current back to 0 there and notify the wrapper before the list is hidden. Otherwise old posts would remain in dataList behind the empty view.

The spinner and the footer should follow the request as well. The one-second postDelayed stops the spinner whether or not anything has arrived, which matters more once old rows remain visible, since the spinner is then the main sign that they may be out of date. The handler stops it for every accepted answer and sets the footer to state 2 at the same point instead of right after queuing. The cost is that a slow server keeps the spinner turning until the request succeeds or gives up, which I consider honest.

getList keeps its name and signature and now always means starting over from page 1, which is what each remaining call in this class wants. The community screen opens this activity with a plain intent, and the publish screen tells its caller by the class name passed as an extra, so neither is affected. The request body, header and codes 1 to 4 stay as they are, and the server sees the same fields.

Tests should drive the answers by hand. With total 45, a failed page 2 followed by a scroll must send page 2 again; two scrolls inside a second must send one request; and a page 2 answer delivered after a refresh must add no rows and leave loading set until page 1 is handled. A failed refresh must leave dataList and current untouched, and a total of 0 must empty both. One thing still has to be checked on a device: the scroll listener probably fires again on the next scroll to the end, which is what makes the retry after a failure work.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum posts fetched from the server, with pull-to-refresh,
- * scroll-to-load-more and a button that opens the publish screen. getList posts the current page
- * number and page size with the stored user id and token. Its OkHttp callback only stores total,
- * jsonArray or msg and sends a code to handler, which turns records into maps in dataList and
- * notifies the LoadMoreWrapper around the adapter. Pull-to-refresh, a "ref" broadcast and result
- * code 3 from the publish screen each reset current to 1 and empty dataList before fetching, so
- * later pages append onto page 1. The receiver registered in main is unregistered in onDestroy.
+ * scroll-to-load-more and a button that opens the publish screen. requestPage posts a page number
+ * and the page size with the stored user id and token. Its OkHttp callback packs what it read into
+ * a PageAnswer and sends it to handler, which ignores answers to superseded requests, turns records
+ * into maps in dataList and notifies the LoadMoreWrapper around the adapter. Pull-to-refresh, a
+ * "ref" broadcast and result code 3 from the publish screen each call getList, which asks for page
+ * 1; the old rows stay until that page arrives and replaces them. The receiver registered in main
+ * is unregistered in onDestroy.
  */
 package hdu.com.rmsearch.activity;
 
@@ -40,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,21 +57,26 @@
 public class ProductTalkListActivity extends BaseActivity {
     private String TAG="--------ProductTalkListActivity----------";
     /**
-     * Records of the latest fetched page, written by the network callback and read by handler case
-     * 2.
-     */
-    private JSONArray jsonArray;
-    /**
      * Shared by reference with the adapter, so rows appended here show up once the wrapper is
      * notified.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
 
     /**
-     * One-based page number sent as "page": the load-more timer task increments it, and each
-     * reload path resets it to 1.
-     */
-    private int current = 1;
+     * One-based number of the last page whose rows are in dataList, 0 while there is none. Only
+     * handler changes it, once an answer has arrived, so a failed request leaves it alone.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number was overtaken by a reload
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page is wanted, including the load-more delay, until its answer is
+     * handled. Load more does nothing meanwhile; a reload goes ahead regardless.
+     */
+    private boolean loading=false;
     private int size = 20;
     private boolean is=false;
     private LoadingDialogUtil load;
@@ -96,10 +100,15 @@
      */
     private int total;
     /**
-     * Server message for a rejected request. handleMessage's parameter is also named msg, so case
-     * 1 reads this field as ProductTalkListActivity.this.msg.
-     */
-    private String msg;
+     * The delayed half of load more. It is a field so that requestPage can take it off the queue
+     * when a reload starts during the delay.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(current+1);
+        }
+    };
 
     @Override
     protected void main() {
@@ -111,7 +120,7 @@
         registerReceiver();
         SetTitleBarUtils.setTransparentStatusBar(ProductTalkListActivity.this);
         load=new LoadingDialogUtil(ProductTalkListActivity.this);
-        // The dialog stays up until handler gets a code; every case dismisses it.
+        // The dialog stays up until handler accepts an answer; every case dismisses it.
         load.show();
         publish=findViewById(R.id.publish);
         tv_empty=findViewById(R.id.tv_empty);
@@ -146,55 +155,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 with an empty list, so the fetched page replaces the old rows
-                // instead of appending to them.
-                current = 1;
-                dataList.clear();
+                // The old rows stay on screen until page 1 arrives and replaces them. handler
+                // stops the spinner once the answer is in, whatever it says.
                 getList();
                 // 2: 加载完成
                 mLoadMoreWrapper.setLoadStateNotify(2);
-                //刷新延迟
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped after one second whether or not the response has
-                        // arrived yet.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: while an answer is outstanding, further scrolling asks for
+                // nothing.
+                if (loading) {
+                    return;
+                }
                 // 1: 加载中
                 mLoadMoreWrapper.setLoadStateNotify(1);
 
                 //延迟1秒加载下一页
                 if (dataList.size()<total) {
-                // The delay runs on the Timer's own thread. The work is then posted to the UI
-                // thread, the same thread handler uses to change dataList and current.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside its one task ends the timer thread after this single
-                        // run.
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                current++;
-                                getList();
-                                // State 2 is set right after the request is queued, not when the
-                                // page arrives.
-                                mLoadMoreWrapper.setLoadStateNotify(2);
-                            }
-                        });
-                    }
-                }, 1000);
+                    // Set before the delay, so a second scroll within that second is ignored too.
+                    // handler puts the footer back to state 2 when the answer is in.
+                    loading=true;
+                    handler.postDelayed(loadNextPage,1000);
                 } else
                     // 3: 没有更多数据
                     mLoadMoreWrapper.setLoadStateNotify(3);
@@ -204,20 +188,66 @@
 
     }
     /**
-     * Created on the main thread, so handleMessage runs there; the network callback only sets
-     * fields and sends a code. Codes: 1 server rejected the request (toast its msg), 2 append the
-     * fetched page, 3 network failure or unreadable answer, 4 total is zero (show the empty view).
+     * The outcome of one request. The network callback fills it in and sends it along with the
+     * code, so two answers close together cannot overwrite each other's records.
+     */
+    private static class PageAnswer {
+        /**
+         * Number given out by requestPage, compared with latestRequest when the answer arrives.
+         */
+        private final int request;
+        private final int page;
+        /**
+         * Row count and records of an accepted request, read for codes 2 and 4.
+         */
+        private int total;
+        private JSONArray records;
+        /**
+         * Server message for a rejected request, read for code 1.
+         */
+        private String msg;
+
+        private PageAnswer(int request,int page) {
+            this.request=request;
+            this.page=page;
+        }
+    }
+    /**
+     * Created on the main thread, so handleMessage runs there; the network callback only fills in
+     * a PageAnswer and sends it with a code. Codes: 1 server rejected the request (toast its msg),
+     * 2 show the fetched page, 3 network failure or unreadable answer, 4 total is zero (show the
+     * empty view).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageAnswer answer=(PageAnswer)msg.obj;
+            // A newer request was started after this one. Its own answer will follow, so this one
+            // neither changes the rows nor shows a toast.
+            if (answer.request!=latestRequest) {
+                return;
+            }
+            // Whatever the outcome, nothing is outstanding any more. After a failure, current
+            // still names the last page shown, so the next scroll asks for the same page again.
+            loading=false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLoadMoreWrapper.setLoadStateNotify(2);
             switch (msg.what) {
                 case 1:
                     load.dismiss();
-                    ToastUtils.showShortToastCenter(ProductTalkListActivity.this,ProductTalkListActivity.this.msg);
+                    ToastUtils.showShortToastCenter(ProductTalkListActivity.this,answer.msg);
                     break;
                 case 2:
+                    JSONArray jsonArray=answer.records;
+                    total=answer.total;
+                    current=answer.page;
+                    // Page 1 starts the list over: the old rows go only now that their
+                    // replacements are here, and the list is shown from the top.
+                    if (answer.page==1) {
+                        dataList.clear();
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // Each record becomes a map under the keys listed below. A getString on an
                     // absent key throws, leaving that map with only the keys put before it, and it
                     // is still added at the end of the loop.
@@ -258,7 +288,12 @@
                     ToastUtils.showShortToastCenter(ProductTalkListActivity.this,"服务器或网络出差了！");
                     break;
                 case 4:
-                    // Reached only when the server reports total 0.
+                    // Reached only when the server reports total 0. Rows from before a reload are
+                    // still in dataList and have to go.
+                    total=answer.total;
+                    current=0;
+                    dataList.clear();
+                    mLoadMoreWrapper.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                     load.dismiss();
@@ -268,7 +303,23 @@
         }
 
     };
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the answer replaces them.
+     */
     public void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts a request for one page and makes it the newest one, so that an answer still on its
+     * way to an earlier request is dropped. Must be called on the main thread.
+     */
+    private void requestPage(int page) {
+        // A load more still waiting out its delay belongs to the list as it was before.
+        handler.removeCallbacks(loadNextPage);
+        loading=true;
+        latestRequest++;
+        final PageAnswer answer=new PageAnswer(latestRequest,page);
         // Both values default to an empty string when nothing is stored.
         String userId=(String)MySharedPreferences.SpUtil.getInstance(this).getData("userId","");
         String token=(String)MySharedPreferences.SpUtil.getInstance(this).getData("token","");
@@ -278,12 +329,12 @@
             json.put("postUserId",userId);
             json.put("token",token);
             // Page and size go in the JSON body; the token is sent both here and in the header.
-            json.put("page",current);
+            json.put("page",page);
             json.put("size",size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("请求参数============page="+current+",size="+size);
+        System.out.println("请求参数============page="+page+",size="+size);
         RequestBody body = RequestBody.create(JSON, json.toString());
         String url="https://api.forum-service.example/forum/forum-products/forumArticleList";
         Request request = new Request.Builder().url(url).post(body).addHeader("token","Bearer"+token).build();
@@ -296,39 +347,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------"+e.toString());
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3,answer).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string, before the status is checked.
-                String result=response.body().string();
-                System.out.println(TAG + result);
                 try {
+                    // The body is read once into a string, before the status is checked. The read
+                    // is inside the try because OkHttp does not call onFailure when it breaks off
+                    // here, and without a code loading would stay true.
+                    String result=response.body().string();
+                    System.out.println(TAG + result);
                     // The body is parsed before the HTTP status is checked, so a non-JSON body
                     // goes to the catch and code 3 even on an error status.
                     JSONObject object = new JSONObject(result);
                     if (response.isSuccessful()) {
                         // The server's code field is compared as the string "200".
                         if (object.getString("code").equals("200")) {
-                            total=object.getJSONObject("data").getInt("total");
-                            if (total>0) {
-                                jsonArray = new JSONArray(object.getJSONObject("data").getJSONArray("records").toString());
-                                handler.sendEmptyMessage(2);
+                            answer.total=object.getJSONObject("data").getInt("total");
+                            if (answer.total>0) {
+                                answer.records = new JSONArray(object.getJSONObject("data").getJSONArray("records").toString());
+                                handler.obtainMessage(2,answer).sendToTarget();
                             }else {
-                                handler.sendEmptyMessage(4);
+                                handler.obtainMessage(4,answer).sendToTarget();
                             }
                         } else {
-                            msg = object.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            answer.msg = object.getString("msg");
+                            handler.obtainMessage(1,answer).sendToTarget();
                         }
                     } else {
                         // An HTTP error status whose body is valid JSON also ends as code 3.
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3,answer).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3,answer).sendToTarget();
                 }
             }
         });
@@ -343,12 +396,7 @@
         // a reload from page 1.
         if (requestCode==1) {
             if (resultCode==3){
-               // The count is taken before clearing, because notifyItemRangeRemoved needs the
-               // number of removed rows. This local size hides the page-size field.
-               int size= dataList.size();
-               dataList.clear();
-               mLoadMoreWrapper.notifyItemRangeRemoved(0,size);
-               current=1;
+               // The old rows stay until page 1, with the new post, replaces them.
                getList();
             }
         }
@@ -368,13 +416,10 @@
             if (action != null) {
                 Log.i("deep", action);
             }
-            // A "ref" broadcast reloads from page 1. The adapter is told at once that the old rows
-            // are gone.
+            // A "ref" broadcast reloads from page 1. The old rows stay until that page replaces
+            // them.
             switch (action) {
                 case "ref":
-                    current = 1;
-                    dataList.clear();
-                    mLoadMoreWrapper.notifyDataSetChanged();
                     getList();
                     break;
                 default:
